EncryptParamsImpl always takes its timestamp straight from the device clock, so a phone with a wrong clock sends a wrong time. Let whoever creates it say how many milliseconds the clock is off, in either direction. Creation without that value must behave as today.

Today getTimestamp fills the timestamp field from System.currentTimeMillis() the first time it is called and returns that stored string afterwards. The only constructor takes nothing and does nothing, so a caller who already knows that the device clock is wrong has no way to pass that on. The time is probably also mixed into the encrypted result and checked by the receiving side, so a skewed clock can spoil an otherwise correct request.

I want the correction given at construction, as a signed number of milliseconds added to the device time. Accepting a ready-made timestamp would also work, but the caller would have to compute the current time itself and would fix it before the first getTimestamp call. An offset keeps the present moment of reading the clock. A setter is worse: the value is cached, so calling it after the first read would silently do nothing. A final field set in the constructor rules that out.

Take a device clock reading 1700000000000 that runs 90 seconds ahead. The present code returns "1700000000000". With an offset of -90000 the new code returns "1699999910000", and a second call on the same instance returns the same string, because the sum is made only while timestamp is null. With an offset of 0 the result is the plain device time, exactly as now.

HeaderInterceptor creates the object with the no-argument constructor, so that one has to stay and hand on 0. Nothing there changes until someone decides where the offset comes from, which is a separate question. The sign is easy to get backwards, so the parameter comment should state it as reference time minus device time. A test should pin down that a positive and a negative offset each land within a small tolerance of the shifted clock, that repeated calls agree, and that the no-argument form still follows the device clock.

@@ -20,7 +20,21 @@
 
 public class EncryptParamsImpl implements IEncryptParams {
 
+    /**
+     * Milliseconds added to the device clock when the timestamp is taken; 0 leaves it as it is.
+     */
+    private final long clockOffsetMillis;
+
     public EncryptParamsImpl() {
+        this(0L);
+    }
+
+    /**
+     * @param clockOffsetMillis reference time minus device time in milliseconds, so it is negative
+     *                          when the device clock runs ahead
+     */
+    public EncryptParamsImpl(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
     }
 
     /**
@@ -43,7 +57,8 @@
     @Override
     public String getTimestamp() {
         if (timestamp == null) {
-            this.timestamp = String.valueOf(System.currentTimeMillis());
+            // Corrected before it is cached, so every read of this instance gives the same time.
+            this.timestamp = String.valueOf(System.currentTimeMillis() + clockOffsetMillis);
         }
         return this.timestamp;
     }
